When several tasks fail in one build with different known issues, only the most recently matched issue gets its action run at the end; the others leave just a detection warning. Users should get the guidance for every detected issue from one build, while the build still ends with the latest one's failure.

The service holds one nullable detectedKnownIssue. Each time a failure description matches, onFinish assigns the listener to it, so a match in a later task overwrites the earlier one, and close runs performAction on whatever is left. The comment beside the assignment says that only the first issue is kept, which is the opposite of what happens across events. Two callers in the program register different issue types, so a build that continues past a failed task can plausibly hit both.

I want to keep every matched listener in order of detection. The catch is in close: performAction throws, so simply looping over the listeners would stop at the first and also change which failure ends the build. Instead I run the earlier ones inside runCatching and log the message of what they throw as a warning, then run the last one unguarded as today. Attaching the earlier exceptions as suppressed ones would also keep them, but those are easily missed unless stack traces are printed, and the point is that people read the guidance. I expect the exception message to carry that guidance, which should be checked against the listeners.

Suppose task one matches issue A and task two matches issue B. Today the field ends as B, close throws B's failure, and A leaves only its detection warning. With the list it is [A, B]: close logs a warning with A's message, then throws B's failure. For A, B, A again, a plain append would run A twice, so I remove a listener before adding it; the list becomes [B, A] and A's failure ends the build, as it does now. originalStacktrace still holds the latest description.

With one match there is nothing before the last element, so the outcome is unchanged, and with none the debug message is still reached. The return after a match stays, so a single event still contributes at most one issue. Tests should pin the A, B case, the repeated match, and the single and empty cases.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * onFinish writes this and close reads it. A matching failure in a later task replaces an
-     * earlier match.
+     * onFinish writes this and close reads it. Holds each detected known issue once, ordered by
+     * its latest match.
      */
-    private var detectedKnownIssue: KnownIssueListener? = null
+    private val detectedKnownIssues = mutableListOf<KnownIssueListener>()
 
     private val logger = Logger.newLogger(KnownIssuesBuildService::class.java)
 
@@ -52,8 +52,9 @@
                             logger.warn("Known issue=${it.name} has been detected")
                             it.originalStacktrace = failureDescription
 
-                            // Only the first detected known issue is kept
-                            detectedKnownIssue = it
+                            // A repeated match moves the issue to the end instead of adding it twice
+                            detectedKnownIssues.remove(it)
+                            detectedKnownIssues.add(it)
                             // Leaves onFinish entirely, so the remaining failures of this event
                             // are not examined.
                             return
@@ -66,7 +67,12 @@
 
     override fun close() {
         // Called when the build finishes
-        detectedKnownIssue?.performAction()
+        // Only one failure can end the build, so what the earlier issues throw is logged instead.
+        detectedKnownIssues.dropLast(1).forEach { issue ->
+            runCatching { issue.performAction() }
+                .onFailure { logger.warn("Known issue=${issue.name}: ${it.message}") }
+        }
+        detectedKnownIssues.lastOrNull()?.performAction()
         // performAction throws, so this line is reached only when nothing was detected.
         logger.debug("Build has finished and no known issue has been found.")
     }
